The minor planets download step handles a failed result and a thrown exception with two near-identical copies of the same code. Each copy converts the error, logs it and adds it to the shared failures list under lock. The catalog name and the log tag are also retyped as literals throughout. A later correction to one copy can easily miss the other, so the two failure paths could drift apart. Please remove this duplication and the needless temporaries around the progress reports. Progress reports, log lines, failure entries and the emitted event must stay exactly as they are today.

The function has two routes to a failure. When `result` is not a success, the else branch takes `exceptionOrNull()`, passes it to `toUserFacingException`, logs it, and adds a pair to `failures` inside `synchronized(failures)`. The general `catch (e: Exception)` block does the same three things in the same order. The only real differences are the variable holding the error and the log text: "❌ Minor Planets download failed" for a returned failure and "Exception during Minor Planets download" for a thrown one.

That repetition matters because the two copies have to agree. Both must use the same name in the pair, both must convert the error before storing it, and both must hold the lock on the list while adding. Nothing enforces this today. The name "Minor Planets" is typed seven times as a plain argument: in two progress reports, one success event, two conversions and two list entries. A typo in any of them compiles without complaint, and the tag "FirstLaunchDownloads" is repeated four times in the same way.

I move the shared failure steps into one private function in this file, which takes the error, the log message and the list. The log message stays a parameter because the two texts tell a reader of the log which route the failure took, and merging them would lose that. The error parameter is a `Throwable`, since `exceptionOrNull()` probably returns a `Throwable?`, as it does on the standard Kotlin `Result`. The exception from the catch block fits that type as well.

Another option is to throw the error from the else branch and let the catch block deal with it. That would need less code, but a returned failure would then be logged with the "Exception during" text. A returned `CancellationException` would also be rethrown instead of being recorded, because the cancellation handler comes first. Both are changes in behaviour, so I keep the two routes separate and share only what they do at the end. I also don't make the helper generic for other downloads. Whether sibling steps repeat this pattern still has to be checked, and a private function commits nobody else to it.

The name and the tag become private constants. I use the name constant only where the bare name is passed as a value. The log sentences and the retry label "Minor Planets Download" stay written out, because they are easier to search for as whole strings, and the retry label is a different string anyway. The locals `message`, `current` and `completeMessage` are each used once, directly after being assigned, so I pass their values straight to `progressCallback`. The counter is still read before the opening report, and the comment explaining that read remains true.

Take a returned failure carrying `IOException("timeout")`. Under the present lines the error is converted, logged with the "❌" text, and one pair whose first element is "Minor Planets" is added. Under the new lines the helper receives the same exception and the same text, and adds the same pair. If the same exception is thrown instead, the only difference, before and after, is the log message. For progress, with the counter at 2 and a total of 5, the opening call is still ("Minor Planets", 2, 5, "Downloading minor planets..."), and after success the second is still ("Minor Planets", 3, 5, "Minor planets downloaded").

Some details must survive the move. The null check on `error` stays, so a failed result without an exception still records nothing. Conversion still happens before logging, and logging before the add, so if the conversion itself threw, nothing would have been logged or stored at that point, as now. The lock is still taken on the list object passed in, so it still excludes any other code that synchronizes on that same list.

A test should pin down both failure routes: one with a retry policy that returns a failure and one where it throws, each expecting exactly one entry named "Minor Planets" that holds the converted exception. A success case should check the arguments of both progress calls and that the list stays empty. A thrown `CancellationException` should still leave the function without adding an entry. These tests would pass on the present code too, which is the point of a refactor like this.

@@ -14,6 +14,11 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+private const val LOG_TAG = "FirstLaunchDownloads"
+
+/** The one name this step uses in progress reports, failure entries and the success event. */
+private const val MINOR_PLANETS_CATALOG = "Minor Planets"
+
 /**
  * Download the minor planets catalog, reporting progress and collecting failures.
  */
@@ -25,13 +30,11 @@
 ) {
 
     try {
-        val message = "Downloading minor planets..."
         // Reads without incrementing, so the opening report counts only steps already finished,
         // e.g. 2 of 5.
-        val current = completedCounter.get()
-        progressCallback("Minor Planets", current, totalCount, message)
+        progressCallback(MINOR_PLANETS_CATALOG, completedCounter.get(), totalCount, "Downloading minor planets...")
 
-        Timber.tag("FirstLaunchDownloads").d("Starting Minor Planets download")
+        Timber.tag(LOG_TAG).d("Starting Minor Planets download")
 
         val result =
                 retryPolicy.executeWithRetry("Minor Planets Download") {
@@ -43,30 +46,37 @@
             // feeds both the report and the log.
             val newCompleted = completedCounter.incrementAndGet()
             saveLatestMinorPlanetsVersion()
-            val completeMessage = "Minor planets downloaded"
-            progressCallback("Minor Planets", newCompleted, totalCount, completeMessage)
-            Timber.tag("FirstLaunchDownloads").i("✅ Minor Planets download completed ($newCompleted/$totalCount)")
+            progressCallback(MINOR_PLANETS_CATALOG, newCompleted, totalCount, "Minor planets downloaded")
+            Timber.tag(LOG_TAG).i("✅ Minor Planets download completed ($newCompleted/$totalCount)")
             // Launched in a fresh Main scope and not awaited, so this function may return before
             // the event is emitted.
             CoroutineScope(Dispatchers.Main).launch {
                 autoUpdateEventManager.emitEvent(
-                    AutoUpdateEvent.CatalogDownloadSuccess("Minor Planets")
+                    AutoUpdateEvent.CatalogDownloadSuccess(MINOR_PLANETS_CATALOG)
                 )
             }
         } else {
             val error = result.exceptionOrNull()
             if (error != null) {
-                val userFacingError = FirstLaunchDownloadsUseCaseImpl.toUserFacingException("Minor Planets", error)
-                Timber.tag("FirstLaunchDownloads").e(error, "❌ Minor Planets download failed")
-
-                synchronized(failures) { failures.add("Minor Planets" to userFacingError) }
+                recordMinorPlanetsFailure(error, "❌ Minor Planets download failed", failures)
             }
         }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        val userFacingError = FirstLaunchDownloadsUseCaseImpl.toUserFacingException("Minor Planets", e)
-        Timber.tag("FirstLaunchDownloads").e(e, "Exception during Minor Planets download")
-        synchronized(failures) { failures.add("Minor Planets" to userFacingError) }
+        recordMinorPlanetsFailure(e, "Exception during Minor Planets download", failures)
     }
 }
+
+/**
+ * Log a failed download and add its user-facing form to the shared [failures] list.
+ */
+private fun recordMinorPlanetsFailure(
+    error: Throwable,
+    logMessage: String,
+    failures: ArrayList<Pair<String, Exception>>,
+) {
+    val userFacingError = FirstLaunchDownloadsUseCaseImpl.toUserFacingException(MINOR_PLANETS_CATALOG, error)
+    Timber.tag(LOG_TAG).e(error, logMessage)
+    synchronized(failures) { failures.add(MINOR_PLANETS_CATALOG to userFacingError) }
+}
